The WebView client repeats the same handling in every engine overload of the page start, page finish, request error, HTTP error and render-process-gone callbacks. Only URL loads really share one path, although the header comment says that the callbacks are funnelled into a few handlers. A change to the error page rule or to error reporting must therefore be made in two or three places, and a missed one makes the engines behave differently. Each of these events should have its handling defined once for all engines. Reported values, page view calls and return values must stay as they are.

The header comment describes a design in which callbacks from several engines arrive as separate overloads and are "funnelled into the same few handlers". For URL loads that is true, because they go through handleUrlLoading. For page start, page finish, request errors, HTTP errors and a lost renderer it is not true: each overload carries its own full copy of the logic. I want the code to match that description, because the copies are the parts most likely to be touched when the error page or the tracking changes.

The request-based onReceivedError is the worst case, with three copies. Each one checks request.isForMainFrame, sets errorPageShown, calls show404Page, calls webViewTrack?.onReceivedError and then calls trackWhiteScreenError. The only real differences are the type of the error object and the way its text is read: two overloads use the description property, and the wrapper overload uses description(). Everything after that is the same decision written three times.

The risk lies in errorPageShown. onPageStarted clears it, a main-frame error sets it, and onPageFinished reads it to decide on hideErrorPage. That rule is spread over two start overloads, three error overloads and two finish overloads. If someone changes the rule in the finish overload for View and forgets the one for IXYWebView, the error page behaves differently depending on the engine, and nothing at compile time points to the mismatch.

My approach is to let each overload do only what depends on its engine and then call one private function per event. handlePageStarted takes nothing, and handlePageFinished takes the URL and the progress. handleLoadError takes the request, the description and the error code, while handleHttpError takes the request and the response. handleRenderProcessGone takes the URL and the detail, and returns the Boolean that the overload returns.

I considered having one overload call another, for example the IXYWebView version calling the View version. The parameter types do not allow that directly, since a wrapper and its error type are not the platform ones. It would also be unsafe with inheritance. XYWebViewClientImplV2 extends this adapter, and if it overrides one of these callbacks, a call from one overload to another would be dispatched to that override and run its extra work for an event it was not given. Private functions avoid this, because the overloads never call each other.

For the same reason I keep the shared functions private instead of open. Making them open would add new extension points that nobody has asked for and that would then have to be kept stable. Subclasses keep overriding the same callbacks with the same signatures, and a super call still runs the whole flow. The shared functions read the page view through getActView(), as the present bodies do, so a subclass that supplies a different page view is still respected.

Request errors and HTTP errors differ in one important way: the first can show the 404 page and set the flag, and the second does neither. Their reporting, however, has the same shape, namely a call to webViewTrack followed by a call to trackWhiteScreenError with an error type, a URL and a reason. I put that pair into reportRequestError and let both handlers call it. The page rule stays in handleLoadError alone, so an HTTP error cannot start setting errorPageShown by accident.

Take a main-frame request that fails with code -6 and the description "net::ERR_CONNECTION_REFUSED". Today the overload sets errorPageShown to true and passes that text to show404Page. The tracker then receives the request URL, the same text, -6, "onReceivedError" and true, and the page view receives the type, URL and reason. With the shared function the overload passes the text and -6 to handleLoadError, and every one of those calls receives the same values in the same order. If the request is not for the main frame, the first two steps are skipped and the tracker gets false, both before and after.

For an HTTP error, take status 503 with a null reasonPhrase. Both present overloads send an empty string as the reason, 503 as the code and "onReceivedHttpError" as the type. handleHttpError keeps the same fallback to an empty string and passes the same status and type. For page finish, take progress 80 with errorPageShown false: webViewLoadComplete and the page view's onPageFinished are skipped, because the comparison is with exactly 100, but hideErrorPage is still called. handlePageFinished keeps both conditions unchanged.

The lost renderer needs a little more care. Both overloads compute isSystemKilled with the same API level check, read "android_enable_web_crash_handler" with the default false, choose one of two messages, report it and return the config value. All of that moves into handleRenderProcessGone. Reading the URL stays in the overloads, since the View version depends on the concrete class of the view. The wrapper version may get null from getWebViewUrl(), so it passes an empty string in that case, as its tracking call does today.

The wrapper overload also calls isR1Core() and ignores the result. I leave that call in place: it looks redundant, but I would have to check whether it has side effects, and that question has nothing to do with sharing the handling.

Some reads do change their order slightly. The error code and the description are now read before the 404 page is shown, and the crash handler config is read after the view's URL and not before it. The URL string of a request is also built once per report instead of twice. These are probably plain getters, so I expect no visible effect. The order of the calls to the tracker and the page view stays the same.

SSL errors stay out of this. According to the header they are wrapped in SslHandlerUnify and go through showSslWarning, so they follow their own path, and mixing them into the request error functions would need a separate decision. The header comment does need to name the new shared functions, so that a reader finds the single place for each event. The explanations of didCrash and of the config's return value belong with the code they describe, so they move into handleRenderProcessGone.

Tests should pin down that the overloads agree. For each engine's onReceivedError, a main-frame failure must call show404Page once, and a following onPageFinished must not call hideErrorPage; after a new onPageStarted, a finish must hide it again. A subresource failure and an HTTP 503 must be reported without show404Page. Page finish needs cases at progress 80 and 100. For the renderer, a null detail must give the crash message, a detail whose didCrash() is false on API 26 or later must give the system-killed message, and the return value must follow the config in both cases.

@@ -1,7 +1,9 @@
 /*
  * Adapts one client to several WebView engines: Android's WebView, the IXYWebView wrapper and a
  * second SDK's WebView, whose callbacks arrive as separate overloads and are funnelled into the
- * same few handlers. URL loads go through handleUrlLoading. SSL errors are wrapped in
+ * same few handlers. URL loads go through handleUrlLoading, page start and finish through
+ * handlePageStarted and handlePageFinished, request errors through handleLoadError and
+ * handleHttpError, and a lost renderer through handleRenderProcessGone. SSL errors are wrapped in
  * SslHandlerUnify and shown through showSslWarning. Load errors are reported both to webViewTrack
  * and to the page view's trackWhiteScreenError. The errorPageShown flag links the page callbacks
  * in their usual order: onPageStarted clears it, a main-frame onReceivedError sets it, and
@@ -124,6 +126,86 @@
     }
 
     /**
+     * Shared by the onPageStarted overloads.
+     */
+    private fun handlePageStarted() {
+        getActView()?.onPageStarted()
+        errorPageShown = false
+    }
+
+    /**
+     * Shared by the onPageFinished overloads, which only read the progress from their own engine.
+     * Load completion needs progress 100; hiding the error page depends on the flag alone.
+     */
+    private fun handlePageFinished(url: String, progress: Int) {
+        XHSLog.debugAppLog("dian-XYWebViewClientAdapter", "Page load finish :$url")
+        if (progress == 100) {
+            webViewTrack?.webViewLoadComplete()
+            getActView()?.onPageFinished()
+        }
+        if (!errorPageShown) {
+            getActView()?.hideErrorPage()
+        }
+    }
+
+    /**
+     * Shared by the request-based onReceivedError overloads, which only unpack their own engine's
+     * error type. This is the only place that sets errorPageShown.
+     */
+    private fun handleLoadError(request: WebResourceRequest, description: String, errorCode: Int) {
+        if (request.isForMainFrame) {
+            errorPageShown = true
+            getActView()?.show404Page(description)
+        }
+        reportRequestError("onReceivedError", request, description, errorCode)
+    }
+
+    /**
+     * Shared by the onReceivedHttpError overloads; it reports only and leaves the error page alone.
+     */
+    private fun handleHttpError(request: WebResourceRequest, errorResponse: XYWebResourceResponse) {
+        reportRequestError("onReceivedHttpError", request, errorResponse.reasonPhrase ?: "", errorResponse.statusCode)
+    }
+
+    /**
+     * Sends one failed request to both webViewTrack and the page view's white screen tracking.
+     */
+    private fun reportRequestError(
+        errorType: String,
+        request: WebResourceRequest,
+        reason: String,
+        errorCode: Int
+    ) {
+        val url = request.url.toString()
+        webViewTrack?.onReceivedError(url, reason, errorCode, errorType, request.isForMainFrame)
+        getActView()?.trackWhiteScreenError(
+            errorType = errorType,
+            url = url,
+            reason = reason
+        )
+    }
+
+    /**
+     * Shared by the onRenderProcessGone overloads. Only the tracking message differs between a kill
+     * by the system and a crash; the return value depends on the remote switch alone.
+     */
+    private fun handleRenderProcessGone(url: String, detail: RenderProcessGoneDetail?): Boolean {
+        // didCrash exists only from API 26, so on older devices, or with no detail, the loss is
+        // treated as a crash and not as a kill by the system.
+        val isSystemKilled = detail != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !detail.didCrash()
+        val errorMsgDetail = if(isSystemKilled) "System killed the WebView rendering process to reclaim memory. Recreating..." else "The WebView rendering process crashed!"
+        // Under the WebView contract, true means the app has handled the lost renderer; false, the
+        // default here, lets the system end the app.
+        val isEnableCrashHandleDialog = XYWebViewExtension.getConfig("android_enable_web_crash_handler", false)
+        getActView()?.trackWhiteScreenError(
+            errorType = "onRenderProcessGone",
+            url = url,
+            reason = errorMsgDetail
+        )
+        return isEnableCrashHandleDialog
+    }
+
+    /**
      * The dialog needs an Activity; without one the handler is cancelled at once, so the engine
      * never waits on an unanswered SSL error. A null handler simply returns.
      */
@@ -309,8 +391,7 @@
         url: String?,
         favicon: Bitmap?
     ) {
-        getActView()?.onPageStarted()
-        errorPageShown = false
+        handlePageStarted()
     }
 
     override fun shouldOverrideUrlLoading(
@@ -325,8 +406,7 @@
         url: String?,
         favicon: Bitmap?
     ) {
-        getActView()?.onPageStarted()
-        errorPageShown = false
+        handlePageStarted()
     }
 
     /**
@@ -342,29 +422,14 @@
         }else{
             0
         };
-        XHSLog.debugAppLog("dian-XYWebViewClientAdapter", "Page load finish :$url")
-        if (progress == 100) {
-            webViewTrack?.webViewLoadComplete()
-            getActView()?.onPageFinished()
-        }
-        if (!errorPageShown) {
-            getActView()?.hideErrorPage()
-        }
+        handlePageFinished(url, progress)
     }
 
     /**
      * Same flow as the View overload, with progress read through the wrapper's getProgress.
      */
     override fun onPageFinished(view: IXYWebView, url: String) {
-        val progress: Int = view.getProgress()
-        XHSLog.debugAppLog("dian-XYWebViewClientAdapter", "Page load finish :$url")
-        if (progress == 100) {
-            webViewTrack?.webViewLoadComplete()
-            getActView()?.onPageFinished()
-        }
-        if (!errorPageShown) {
-            getActView()?.hideErrorPage()
-        }
+        handlePageFinished(url, view.getProgress())
     }
 
     /**
@@ -457,16 +522,7 @@
         request: WebResourceRequest,
         error: com.zenlafen.web.sdk.webkit.WebResourceError
     ) {
-        if (request.isForMainFrame) {
-            errorPageShown = true
-            getActView()?.show404Page(error.description.toString())
-        }
-        webViewTrack?.onReceivedError(request.url.toString(), error.description.toString(), error.getErrorCode(), "onReceivedError", request.isForMainFrame)
-        getActView()?.trackWhiteScreenError(
-            errorType = "onReceivedError",
-            url = request.url.toString(),
-            reason = error.description.toString()
-        )
+        handleLoadError(request, error.description.toString(), error.getErrorCode())
     }
 
     /**
@@ -521,32 +577,14 @@
         request: WebResourceRequest,
         error: XYWebResourceError
     ) {
-        if (request.isForMainFrame) {
-            errorPageShown = true
-            getActView()?.show404Page(error.description().toString())
-        }
-        webViewTrack?.onReceivedError(request.url.toString(), error.description().toString(), error.getErrorCode(), "onReceivedError", request.isForMainFrame)
-        getActView()?.trackWhiteScreenError(
-            errorType = "onReceivedError",
-            url = request.url.toString(),
-            reason = error.description().toString()
-        )
+        handleLoadError(request, error.description().toString(), error.getErrorCode())
     }
 
     /**
      * Android variant of the request-based error callback, with the same main-frame rule.
      */
     override fun onReceivedError(view: View, request: WebResourceRequest, error: WebResourceError) {
-        if (request.isForMainFrame) {
-            errorPageShown = true
-            getActView()?.show404Page(error.description.toString())
-        }
-        webViewTrack?.onReceivedError(request.url.toString(), error.description.toString(), error.getErrorCode(), "onReceivedError", request.isForMainFrame)
-        getActView()?.trackWhiteScreenError(
-            errorType = "onReceivedError",
-            url = request.url.toString(),
-            reason = error.description.toString()
-        )
+        handleLoadError(request, error.description.toString(), error.getErrorCode())
     }
 
     /**
@@ -568,12 +606,7 @@
         request: WebResourceRequest,
         errorResponse: XYWebResourceResponse
     ) {
-        webViewTrack?.onReceivedError(request.url.toString(), errorResponse.reasonPhrase ?: "", errorResponse.statusCode, "onReceivedHttpError", request.isForMainFrame)
-        getActView()?.trackWhiteScreenError(
-            errorType = "onReceivedHttpError",
-            url = request.url.toString(),
-            reason = errorResponse.reasonPhrase ?: ""
-        )
+        handleHttpError(request, errorResponse)
     }
 
     override fun onReceivedHttpError(
@@ -581,12 +614,7 @@
         request: WebResourceRequest,
         errorResponse: XYWebResourceResponse
     ) {
-        webViewTrack?.onReceivedError(request.url.toString(), errorResponse.reasonPhrase ?: "", errorResponse.statusCode, "onReceivedHttpError", request.isForMainFrame)
-        getActView()?.trackWhiteScreenError(
-            errorType = "onReceivedHttpError",
-            url = request.url.toString(),
-            reason = errorResponse.reasonPhrase ?: ""
-        )
+        handleHttpError(request, errorResponse)
     }
 
     /**
@@ -605,12 +633,6 @@
         view: View?,
         detail: RenderProcessGoneDetail?
     ): Boolean {
-        // didCrash exists only from API 26, so on older devices, or with no detail, the loss is
-        // treated as a crash and not as a kill by the system.
-        val isSystemKilled = detail != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !detail.didCrash();
-        // The remote switch decides the return value. Under the WebView contract, true means the
-        // app has handled the lost renderer; false, the default here, lets the system end the app.
-        val isEnableCrashHandleDialog = XYWebViewExtension.getConfig("android_enable_web_crash_handler", false);
         val url: String;
         // The URL is read from whichever concrete WebView class the view is, and is empty for any
         // other view.
@@ -621,37 +643,17 @@
         }else{
             url = ""
         }
-        // Only the tracking message differs between a kill by the system and a crash; the return
-        // value depends on the config alone.
-        val errorMsgDetail = if(isSystemKilled) "System killed the WebView rendering process to reclaim memory. Recreating..." else "The WebView rendering process crashed!";
-
-        getActView()?.trackWhiteScreenError(
-            errorType = "onRenderProcessGone",
-            url = url,
-            reason = errorMsgDetail
-        )
-
-        return isEnableCrashHandleDialog;
+        return handleRenderProcessGone(url, detail)
     }
 
     override fun onRenderProcessGone(
         view: IXYWebView?,
         detail: RenderProcessGoneDetail?
     ): Boolean {
-        val isSystemKilled = detail != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !detail.didCrash();
-        val isEnableCrashHandleDialog = XYWebViewExtension.getConfig("android_enable_web_crash_handler", false);
-        // A null view gives a null URL, which the tracking call turns into an empty string.
+        // A null view gives a null URL, which is passed on as an empty string.
         val url = view?.getWebViewUrl();
         view?.isR1Core();
-        val errorMsgDetail = if(isSystemKilled) "System killed the WebView rendering process to reclaim memory. Recreating..." else "The WebView rendering process crashed!";
-
-            getActView()?.trackWhiteScreenError(
-                errorType = "onRenderProcessGone",
-                url = url ?: "",
-                reason = errorMsgDetail
-            )
-
-        return isEnableCrashHandleDialog;
+        return handleRenderProcessGone(url ?: "", detail)
     }
 
 }
